Where the mouse wheel filter is active, a control with both scroll bars can only be scrolled vertically with the wheel. The horizontal bar is used only when there is no active vertical one, so wide tables and editors must be dragged sideways. Holding Shift alone while turning the wheel should scroll the control under the cursor horizontally if its horizontal bar is active, even when that control received the event itself. The same preference should apply when an enclosing scrolled area is scrolled instead. Without Shift, or with other modifiers held too, wheel behaviour must stay as it is.

The handler picks its axis by a fixed order. It asks whether the control under the cursor has an active vertical bar, and only if that fails does it ask about the horizontal one. The ScrolledComposite fallback repeats the same order. Nothing in that choice looks at the keyboard, so for a control with both bars active the horizontal branch can never be reached, and the wheel offers no way to move sideways.

Shift plus wheel is the usual gesture for horizontal scrolling, and the event already carries what I need in stateMask. I want Shift to change only which bar is asked first. Which control gets scrolled should follow the same path as now: the control under the cursor, then a stored wheel listener, then the scrolled ancestor. That keeps the feature down to one boolean that both bar choices share.

There is a second obstacle, at the top of the handler. When e.widget is the control under the cursor, the method returns at once and leaves the event to SWT. If I changed only the axis order, Shift would work over a table that lacks focus and do nothing special over the same table once it receives the wheel events itself. That would look random to a user. So the early return needs one exception: Shift is held and this control has an active horizontal bar. In every other case an event aimed at the control under the cursor still goes to normal SWT handling.

I considered dropping the early return altogether for Shift events. That would be too broad. A control that received the event and has only a vertical bar would then be scrolled by the filter rather than by SWT, or the event would be cancelled and passed to an ancestor. Neither has anything to do with scrolling sideways, so the exception demands the horizontal bar as well.

The modifier test deserves some care. Checking only that the Shift bit is set would also catch Ctrl+Shift and Alt+Shift, combinations that an application may well use for something else. I compare the masked modifiers with SWT.SHIFT exactly, so only Shift alone counts. Mouse button bits lie outside SWT.MODIFIER_MASK and therefore do not matter. I rely on SWT filling stateMask for wheel events on Windows, which it should do as for other mouse events, but that is worth confirming by hand on the SWT version in use.

For the bar choice itself, adding a Shift branch to both existing if chains would mean two three-way chains kept in step by hand. They already differ only in the control they test. One helper that takes the control and the preference and returns the message to send is easier to keep right. It needs a way to say that no bar is active, and zero works for that, because it is WM_NULL in win32 and can be neither of the two scroll messages. I name it NO_MESSAGE so the comparisons read clearly.

With the helper in place the target can start as the control under the cursor and be replaced only when the fallback reaches the ScrolledComposite. If the helper finds no bar there either, the handler returns, as it does today. The event is still cancelled before the target is known, so that existing trait is untouched; the only events newly cancelled are Shift events that reach the exception at the top, and for those a horizontal message is certain to be chosen.

Take a table with both bars active that is not the receiving widget, with Shift held and a count of -3. Under the present lines the vertical test succeeds first, so the message is WM_VSCROLL, and SB_LINEDOWN goes out three times: the table moves down. Under the new lines preferHorizontal is true, the helper returns the horizontal message, and the same code goes out three times with WM_HSCROLL, moving the table right. Without Shift the helper skips its first test and returns the vertical message, exactly as before.

Now let the same table be the receiving widget, with Shift and a count of 1. Today e.widget == control is true and the method returns, with the event left uncancelled for SWT. Afterwards the exception applies, the event is cancelled, and one WM_HSCROLL with SB_LINEUP is sent, which moves the table left. If its horizontal bar is all zeros, and so treated as absent, the handler still returns early and nothing differs from now.

The line codes need no new constants. For a horizontal scroll message win32 gives SB_LINELEFT and SB_LINERIGHT the same values as the up and down codes, which is also why the existing horizontal case can share them. The comment on the count speaks only of up and down, though, so I extend it to say that positive counts go left with the horizontal message. The description at the head of the source also needs the Shift behaviour, since it says redirection happens only when the control under the cursor is not the receiver.

One limit I accept: if the control under the cursor has only a vertical bar and sits inside a ScrolledComposite with a horizontal one, Shift still scrolls the inner control vertically. Searching outward for a horizontal bar would change the target as well as the axis, and could move a large area when the user meant the list under the cursor. A stored wheel listener likewise still receives the event when the control has no active bar, with stateMask intact, so it can judge Shift for itself. DisplayManager only calls install with the display, and that call needs no change.

A test should pin down the choice of message: both bars with and without Shift, a single bar of each kind with Shift, and Ctrl+Shift behaving like no modifier at all. It should also check that a Shift event aimed at the control under the cursor is left alone when that control has no active horizontal bar. The fallback to a ScrolledComposite deserves the both-bars case too. These need real widgets on Windows, so a manual check is probably the realistic minimum.

@@ -5,6 +5,9 @@
  * reached by reflection. When the control under the cursor has no active scroll bar, a listener
  * stored under the MouseWheel data key on it or on an ancestor gets the event; failing that, the
  * nearest ScrolledComposite ancestor is scrolled.
+ *
+ * While Shift is the only modifier held, an active horizontal scroll bar is preferred over the
+ * vertical one. This also applies when the control under the cursor received the event itself.
  */
 package norterex;
 
@@ -32,6 +35,12 @@
     private static final Logger2 LOG = Log.getLogger("q.swt.win32.mouseWheel");
 
     /**
+     * Returned in place of a scroll message when a control has no active scroll bar. Zero is
+     * WM_NULL in win32, so it never equals one of the scroll messages.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * Message and code constants read from the win32 OS class in the constructor.
      */
     private final int vScrollMessage;
@@ -76,29 +85,27 @@
 
     @Override
     public void handleEvent(Event e) {
-        // Events already aimed at the control under the cursor, or with no control under the
-        // cursor, are left to normal SWT handling.
+        // Events with no control under the cursor are left to normal SWT handling.
         Control control = e.display.getCursorControl();
-        if (e.widget == control || control == null) {
+        if (control == null) {
             return;
         }
 
-        Control scrollableControl;
-        int message;
+        // So are events already aimed at the control under the cursor, unless Shift asks for
+        // horizontal scrolling and the control has an active horizontal bar to scroll.
+        boolean preferHorizontal = isOnlyShiftHeld(e);
+        if (e.widget == control && !(preferHorizontal && hasScrollBar(control, false))) {
+            return;
+        }
 
         // Cancelled before the target is known, so the receiving control loses the event even when
         // nothing below gets scrolled.
         e.doit = false;
 
-        // The vertical bar is preferred; horizontal scrolling happens only when the control has no
-        // active vertical bar.
-        if (hasScrollBar(control, true)) {
-            message = this.vScrollMessage;
-            scrollableControl = control;
-        } else if (hasScrollBar(control, false)) {
-            message = this.hScrollMessage;
-            scrollableControl = control;
-        } else {
+        // Shift changes only which bar is preferred, not the order in which targets are tried.
+        Control scrollableControl = control;
+        int message = findScrollMessage(control, preferHorizontal);
+        if (message == NO_MESSAGE) {
             Listener wheelListener = findMouseWheelListener(control);
             if (wheelListener != null) {
                 wheelListener.handleEvent(e);
@@ -110,19 +117,17 @@
                 return;
             }
 
-            if (hasScrollBar(scrolledParent, true)) {
-                message = this.vScrollMessage;
-                scrollableControl = scrolledParent;
-            } else if (hasScrollBar(scrolledParent, false)) {
-                message = this.hScrollMessage;
-                scrollableControl = scrolledParent;
-            } else {
+            scrollableControl = scrolledParent;
+            message = findScrollMessage(scrolledParent, preferHorizontal);
+            if (message == NO_MESSAGE) {
                 return;
             }
         }
 
         // Positive counts scroll up and negative ones scroll down, one message per unit; e.g.
-        // count -3 sends SB_LINEDOWN three times, and count 0 sends nothing.
+        // count -3 sends SB_LINEDOWN three times, and count 0 sends nothing. With the horizontal
+        // message win32 reads the same codes as line left and line right, so positive counts
+        // scroll left and negative ones scroll right.
         int count = e.count;
         int code = this.lineUpCode;
         if (e.count < 0) {
@@ -141,6 +146,31 @@
     }
 
     /**
+     * Other modifiers held together with Shift turn the horizontal preference off, so that
+     * combinations such as Ctrl+Shift keep their usual behaviour.
+     */
+    private static boolean isOnlyShiftHeld(@NotNull Event e) {
+        return (e.stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT;
+    }
+
+    /**
+     * Picks the message for the bar to scroll on the control, or NO_MESSAGE when neither bar is
+     * active. The vertical bar comes first unless the horizontal one is preferred; the other bar
+     * is used when the first choice is not active.
+     */
+    private int findScrollMessage(@NotNull Control control, boolean preferHorizontal) {
+        if (preferHorizontal && hasScrollBar(control, false)) {
+            return this.hScrollMessage;
+        }
+
+        if (hasScrollBar(control, true)) {
+            return this.vScrollMessage;
+        }
+
+        return hasScrollBar(control, false) ? this.hScrollMessage : NO_MESSAGE;
+    }
+
+    /**
      * A scroll bar counts only when the style bit is set and the bar exists with a non-zero
      * minimum, maximum or selection; a bar left at all zeros is treated as absent. Controls that
      * are not Scrollable never qualify.
